When a browser launch, attach or listing goes wrong, the browser factory gives almost nothing to go on. Launch and attach requests and their replies leave no trace. Error codes coming back from the agent are turned into exceptions without any record. Some environment handling changes the request silently: the environment_id system property replaces the environment passed to launch, and unsupported or odd environments are sent empty or partial. The factory should report what it sends, what comes back and how long it took. Silent environment substitutions should surface as INFO or WARNING log messages, which appear on default console output.

Each public operation here ends in a single send on the communication client: LaunchApplication for both launch overloads, AttachApplication for attach, GetAllOpenApplication for the listing. The outgoing map is built inside an LftFunc and the reply is parsed straight into Browser objects. Nothing records which request went out, what the reply held, or how long the agent took. When a launch hangs for a long time, or an attach to a description such as a "Closed" title fails, the user gets the exception and nothing else.

The environment path is where things go wrong quietly. getEnvironmentInfo checks the environment_id system property first. When it is non-empty, the map becomes just {"id": value} and the Environment argument is dropped. That is intended, but someone who passes a Device and forgot a leftover -Denvironment_id=abc on the command line will see the browser open somewhere unexpected, with no hint why. There are two more quiet cases. An EmulatedDevice that is not an EmulatedEnvironment is sent with only "type". Any other environment type is sent as an empty map.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and its levels let routine traffic stay hidden by default while real surprises still show. The default root handler prints INFO and above, so the levels decide what users see without configuring anything. Routine progress, reply summaries and failures that already end in an exception go to FINE, which adds no console noise to the exceptions users already get. The two silent environment fallbacks go to WARNING, because the request really does go out different from what the caller asked for. The environment_id override goes to INFO, because it is deliberate behaviour that still deserves a visible line. These are the only changes callers will notice without configuring logging.

A single static Logger named after BrowserFactory sits on the outer class. The nested BrowserFactoryInstance, its anonymous LftFunc actions and BrowserErrorHandler are all nested in it, so they can use the private field directly. A per-class logger in the nested classes would split one feature's output across several logger names for no gain.

Replies are summarized rather than dumped. A small static helper on the outer class, describeReply, turns a reply map into "fields [..]" built from its key set, or "no reply" for null. Logging the whole reply would push whatever the agent sends back, possibly large test object data, into the log on every call. The field names are what tell me whether the agent answered in the expected shape, which is the question the getAllOpenBrowsers checks already ask.

Each of the four sends gets a start timestamp taken just before it, and the elapsed milliseconds go into the reply line. The elapsed time is passed through String.valueOf, because MessageFormat would otherwise group a number like 12345 as "12,345". For the same reason I keep apostrophes out of the message patterns, since MessageFormat treats single quotes as escapes. The anonymous classes capture only variables that are already final in this code, launchInfoMap and environment. So the browser type is read back as launchInfoMap.get("type") instead of capturing the non-final browserType parameter. That keeps the file's older-Java style of explicit final captures.

In the environment overload I pull the result of getEnvironmentInfo into a local before putting it into launchInfoMap, so the launch line can list the environment's field names. The call order is unchanged: "type" is put first and getEnvironmentInfo runs next, still outside executeWithEvents, so the comment about exceptions escaping the wrapper stays true. getEnvironmentInfo cannot return null here, because the Device branch already calls put on the hierarchy it gets back. The fallback to the one-argument launch for a null environment also gets a FINE line, because it silently changes which overload runs.

For attach and the listing I log the "launch info" hierarchy already stored in the message map, read back with get. The description that was matched is exactly what someone debugging a failed attach needs. The listing also logs each failure branch before its existing throw: no reply, and a reply without "Result" together with the fields it did carry. The messages "There is no response, getAllOpenBrowsers failed" and "Missing result field, getAllOpenBrowsers failed" stay as they are. The unwrapped Result value is now held in a local first. If it is non-null and not an Object[], its runtime class is logged before the unchanged cast throws ClassCastException as it does today. The null case is left out of that check so it is not misreported as a wrong type. The castAll result is kept in a local so the count can be logged and then returned as before.

BrowserErrorHandler is where every failed send goes. The String overload now logs the code and the exception it is about to throw, just before throw preparedException. I log the exception object itself, not its getClass(), so the log call cannot fail on any value that createOrDefault might produce. The throw stays the last statement. The Map overload logs when "ErrorMessage" is missing, listing the fields the reply had. The NullPointerException on a null responseData still happens first, at the same line.

In getEnvironmentInfo the environment_id log goes right before the id is put. The environment is always non-null there, because the only caller returns early on null, so getClass is safe. The two silent fallbacks become else branches: one on the emulatedDevice null check, one on the Device/EmulatedDevice chain. Neither branch puts anything into the map, so the existing comments about a map holding only "type" and an empty map for any other type stay accurate.

Take an example: launch(CHROME, device) while environment_id is "abc". Today the request carries launch info with "type" and "environment" set to {"id":"abc"}, and nothing is printed. Afterwards the request is byte for byte the same. An INFO line then names abc and the simple class name of the device that was replaced, followed by FINE lines for the launch and for the reply with its elapsed time.

A second example: getAllOpenBrowsers gets a reply map whose only key is Error. Today it throws GeneralLeanFtException with "Missing result field, getAllOpenBrowsers failed". Afterwards it throws the same exception with the same message. When FINE is enabled, a line first reads that the reply has no Result field and lists fields [Error].

Nothing else changes. The message maps, the send names, the executeWithEvents arguments, the return values and the exception types and texts are all the same, so launch, attach and getAllOpenBrowsers behave as before. A test should attach a handler to the BrowserFactory logger. It should check that a set environment_id produces one INFO record and still sends only the id, and that an unsupported Environment produces one WARNING and an empty environment map. It should also check that error code -119 still throws ReplayBrowserNotInstalledException, with a FINE record carrying the code.

@@ -34,8 +34,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrowserFactory {
+	/**
+	 * Diagnostics for launch, attach and list requests. Routine progress, replies and failures that
+	 * end in an exception are logged at FINE; conditions that change a request without failing it,
+	 * such as an environment that is replaced or cannot be serialized, are logged at INFO or
+	 * WARNING so they show up with the default logging configuration.
+	 */
+	private static final Logger logger = Logger.getLogger(BrowserFactory.class.getName());
+
+	/**
+	 * Summarizes a reply for the log by its field names only, e.g. "fields [Result]", or
+	 * "no reply" for null, so that reply values never reach the log.
+	 */
+	private static String describeReply(Map<String, Object> reply) {
+		return (reply == null) ? "no reply" : "fields " + reply.keySet();
+	}
+
 	/**
 	 * Communication channel shared across the different entities
 	 */
@@ -183,8 +201,13 @@
                     launchApplicationMessageData.put("type","Browser");
                     launchApplicationMessageData.put("launch info",launchInfoMap);
 
+                    long requestStart = System.currentTimeMillis();
                     Map<String, Object> launchResult = getMyCommunicationClient().send("LaunchApplication",
                             launchApplicationMessageData,errorHandler);
+                    // Only the reply's field names and the time the agent took are logged.
+                    logger.log(Level.FINE, "LaunchApplication for browser type {0} returned {1} after {2} ms",
+                            new Object[]{launchInfoMap.get("type"), describeReply(launchResult),
+                                    String.valueOf(System.currentTimeMillis() - requestStart)});
 
                     // The reply becomes a Browser in ACCESS_ON_UNKNOWN_OPERATION_OR_PROPERTY mode;
                     // the attach path parses its reply the same way.
@@ -192,6 +215,7 @@
                 }
             };
 
+            logger.log(Level.FINE, "Launching browser type {0}", launchInfoMap.get("type"));
             // browserType is passed as the trailing argument after two nulls; the environment
             // overload appends the environment as well.
             return operationWrapper.executeWithEvents(action, null, null, browserType);
@@ -199,6 +223,7 @@
         
         Browser launch(BrowserType browserType, final Environment environment) throws GeneralLeanFtException {
         	if (environment == null) {
+        		logger.log(Level.FINE, "No environment given for browser type {0}; launching it without one", browserType);
         		return this.launch(browserType);
         	}
             final Map<String, Object> launchInfoMap = new HashMap<String, Object>();
@@ -206,7 +231,12 @@
             launchInfoMap.put("type", browserType.getBrowserTypeString());
             // The environment is serialized eagerly, before executeWithEvents runs, so an
             // exception from getEnvironmentInfo escapes outside the wrapper.
-            launchInfoMap.put("environment", getEnvironmentInfo(environment));
+            Map<String, Object> environmentInfo = getEnvironmentInfo(environment);
+            launchInfoMap.put("environment", environmentInfo);
+            // Field names only: they show whether an id, a device hierarchy or emulation values
+            // are sent, without logging the values themselves.
+            logger.log(Level.FINE, "Launching browser type {0} on {1} with environment fields {2}",
+                    new Object[]{launchInfoMap.get("type"), environment.getClass().getSimpleName(), environmentInfo.keySet()});
 
             LftFunc<Browser> action = new LftFunc<Browser>() {
                 @Override
@@ -216,8 +246,12 @@
                     launchApplicationMessageData.put("type","Browser");
                     launchApplicationMessageData.put("launch info",launchInfoMap);
 
+                    long requestStart = System.currentTimeMillis();
                     Map<String, Object> launchResult = getMyCommunicationClient().send("LaunchApplication",
                             launchApplicationMessageData,errorHandler);
+                    logger.log(Level.FINE, "LaunchApplication for browser type {0} on {1} returned {2} after {3} ms",
+                            new Object[]{launchInfoMap.get("type"), environment.getClass().getSimpleName(),
+                                    describeReply(launchResult), String.valueOf(System.currentTimeMillis() - requestStart)});
 
                     return jsonInfoGenerator.createContextProviderTestObjectFromJSON(launchResult, Browser.class, RuntimeAccessMode.ACCESS_ON_UNKNOWN_OPERATION_OR_PROPERTY);
                 }
@@ -239,11 +273,17 @@
 
                     attachApplicationMessageData.put("type", "Browser");
                     attachApplicationMessageData.put("launch info", jsonInfoGenerator.buildTestObjectHirarchy(browser));
+                    // The serialized description is what the agent matches against, so it is the
+                    // first thing to check when an attach finds nothing.
+                    logger.log(Level.FINE, "Attaching to a browser matching {0}", attachApplicationMessageData.get("launch info"));
 
                     // Same message layout as a launch, but it is sent as AttachApplication and
                     // "launch info" holds the description hierarchy, not a type string.
+                    long requestStart = System.currentTimeMillis();
                     Map<String, Object> attachResult = getMyCommunicationClient().send("AttachApplication",
                             attachApplicationMessageData, errorHandler);
+                    logger.log(Level.FINE, "AttachApplication returned {0} after {1} ms",
+                            new Object[]{describeReply(attachResult), String.valueOf(System.currentTimeMillis() - requestStart)});
 
                     return jsonInfoGenerator.createContextProviderTestObjectFromJSON(attachResult, Browser.class, RuntimeAccessMode.ACCESS_ON_UNKNOWN_OPERATION_OR_PROPERTY);
                 }
@@ -263,28 +303,43 @@
 
                     getAllBrowserApplicationMessageData.put("type", "Browser");
                     getAllBrowserApplicationMessageData.put("launch info", jsonInfoGenerator.buildTestObjectHirarchy(browser));
-
+                    logger.log(Level.FINE, "Listing open browsers matching {0}", getAllBrowserApplicationMessageData.get("launch info"));
+
+                    long requestStart = System.currentTimeMillis();
                     Map<String, Object> getAllOpenBrowsersResult = getMyCommunicationClient().send("GetAllOpenApplication", getAllBrowserApplicationMessageData, errorHandler);
+                    logger.log(Level.FINE, "GetAllOpenApplication returned {0} after {1} ms",
+                            new Object[]{describeReply(getAllOpenBrowsersResult), String.valueOf(System.currentTimeMillis() - requestStart)});
 
                     String errorMessage;
                     // Unlike launch and attach, this reply is checked here: a null reply and a
                     // reply with no "Result" key each throw GeneralLeanFtException with their own
-                    // message.
+                    // message. Each case is logged first, the second with the fields that did arrive.
                     if (getAllOpenBrowsersResult == null) {
                         errorMessage = "There is no response, getAllOpenBrowsers failed";
+                        logger.log(Level.FINE, "GetAllOpenApplication returned no reply");
                         throw new GeneralLeanFtException(errorMessage);
                     }
 
                     if (!getAllOpenBrowsersResult.containsKey("Result")) {
                         errorMessage = "Missing result field, getAllOpenBrowsers failed";
+                        logger.log(Level.FINE, "GetAllOpenApplication reply has no Result field; it has {0}",
+                                describeReply(getAllOpenBrowsersResult));
                         throw new GeneralLeanFtException(errorMessage);
                     }
 
                     // The unwrapped value is cast to Object[] (a non-array throws
-                    // ClassCastException), then each element is cast to Browser.
-                    Object[] browsers = (Object[])TestObjectUtils.getResultValue(getAllOpenBrowsersResult.get("Result"));
-
-                    return ArrayUtils.castAll(Browser.class, browsers);
+                    // ClassCastException), then each element is cast to Browser. The type of a
+                    // non-array value is logged before that cast fails.
+                    Object resultValue = TestObjectUtils.getResultValue(getAllOpenBrowsersResult.get("Result"));
+                    if (resultValue != null && !(resultValue instanceof Object[])) {
+                        logger.log(Level.FINE, "GetAllOpenApplication Result is a {0}, not an array", resultValue.getClass().getName());
+                    }
+                    Object[] browsers = (Object[])resultValue;
+
+                    Browser[] openBrowsers = ArrayUtils.castAll(Browser.class, browsers);
+                    logger.log(Level.FINE, "Found {0} open browsers",
+                            String.valueOf(openBrowsers == null ? 0 : openBrowsers.length));
+                    return openBrowsers;
                 }
             };
 
@@ -302,6 +357,9 @@
     		// falls through.
     		String environmentIdArgument = System.getProperty("environment_id");
     		if(environmentIdArgument != null && !environmentIdArgument.isEmpty()){
+    			// Logged at INFO because the caller's environment is dropped without any error.
+    			logger.log(Level.INFO, "The environment_id system property ({0}) replaces the {1} passed to launch",
+    					new Object[]{environmentIdArgument, environment.getClass().getSimpleName()});
     			environmentInfo.put("id", environmentIdArgument);
     			return environmentInfo;
     		}
@@ -329,7 +387,13 @@
     				environmentInfo.put("userAgent", emulatedDevice.getUserAgent());
     				environmentInfo.put("mobile", emulatedDevice.isMobile());
     				environmentInfo.put("fit", false);
+    			} else {
+    				logger.log(Level.WARNING, "{0} is an EmulatedDevice but not an EmulatedEnvironment; only its type is sent",
+    						environment.getClass().getName());
     			}
+    		} else {
+    			logger.log(Level.WARNING, "Environment type {0} is neither a Device nor an EmulatedDevice; an empty environment is sent",
+    					environment.getClass().getName());
     		}
     		
     		// Any other environment type reaches here with an empty map.
@@ -370,6 +434,10 @@
                     preparedException = this.exceptionFactory.createOrDefault(new ReplayExceptionInfo(errorCode, errorMessage, null));
                 }
 
+                // Every failed launch, attach and list request passes through here, so this is the
+                // one place that records which code became which exception.
+                logger.log(Level.FINE, "Browser request failed with error code {0}; throwing {1}",
+                        new Object[]{String.valueOf(errorCode), preparedException});
                 throw preparedException;
             }
 
@@ -378,6 +446,10 @@
                 // A null responseData throws NullPointerException. A missing "ErrorMessage" gives
                 // a null message, and the code is handled as in the String overload.
                 Object errorMessageField = responseData.get("ErrorMessage");
+                if (errorMessageField == null) {
+                    logger.log(Level.FINE, "Error reply with code {0} has no ErrorMessage field; it has {1}",
+                            new Object[]{String.valueOf(errorCode), describeReply(responseData)});
+                }
                 // A non-string field is converted with toString; e.g. an Integer 5 becomes the
                 // message "5".
                 String errorMessage = (errorMessageField != null) ? errorMessageField.toString() : null;
